A game that wants leaderboard or share callbacks only while one screen is open has to remember the callback and session id, then undo each registration by hand. The share side is worse: there is one slot, so a closing screen that clears it can wipe a callback that the next screen has just set.

We want a way to hold either kind of callback for a limited time and end it with one standard close, safe to repeat. Ending must leave alone earlier registrations of the same callback and any share callback set since. Existing calls and implementations stay as they are.

The interface offers two separate sets of operations for callbacks. For results there is registerLeaderboardCallback and unregisterLeaderboardCallback, each taking a session id and a callback. For sharing there is only one setter, setShareCallback, whose nullable parameter doubles as the way to clear it. None of these returns anything, so whoever starts a registration has to carry both arguments around until the moment it should end. A callback that belongs to a screen usually holds on to that screen, so forgetting the second call probably keeps a finished activity reachable.

The share callback has a sharper problem because there is a single slot. Suppose screen A sets callback a, then screen B opens and sets b, and only afterwards A is torn down, which is the usual order on Android. If A ends with setShareCallback("s1", null), the slot goes from b to null and B hears nothing about its shares. A can avoid that by comparing getShareCallback with its own callback first, but every caller would have to know to do so.

What I want is an operation that starts the registration and hands back something that ends it. java.io.Closeable is the natural return type: it is in the standard library, it works with Kotlin's use, and a screen can keep several in a list and close them all on teardown. I considered tying the lifetime directly to the Activity that openLeaderboard already receives, but that would need lifecycle hooks this interface has no part in, and callbacks are not always owned by an activity.

The interface is implemented by both LeaderboardDelegate and LeaderboardImpl, so a new abstract member would stop them compiling. I therefore give the two new functions bodies written purely in terms of the existing operations. On the delegate the default body goes through the delegate's own methods, so anything it does around a registration still applies. The existing functions keep their signatures, including the nullable callbacks. The new ones take a non-null callback, since holding nothing for a while has no meaning.

For result callbacks, the first question is what to do if the same callback is already registered. Someone else started that registration and ending mine should not take it away. So registerLeaderboardCallbackUntilClosed looks in getRegisteredLeaderboardCallbacks first and, on a match, returns a handle that does nothing. Say the registered list is [a]. Asking for b with session "s1" registers b, giving [a, b], and closing unregisters b under "s1", giving [a] again. Asking for a leaves the list alone both at the start and at the close. One consequence is that two handles for the same callback are not counted: the first one owns the registration, and closing it ends it for both. I find that acceptable, and the comment says that the earlier registration stands.

For the share callback I compare by identity, because the question is whether the slot still holds this very object. In the earlier sequence, A now gets its handle when it sets a, and B gets one when it sets b. Closing A's handle finds b in the slot and leaves it there; closing B's handle finds b and sets null. If nobody replaced a, closing A's handle clears it.

Restoring whatever was in the slot before looks tempting, but it goes wrong in exactly that sequence. B would remember a as the previous value, A would end without touching the slot, and B's close would then put a back although its screen is gone. Clearing is the predictable choice, and a game with a permanent share callback can set it again. This is a limit callers should know about, so it belongs in the function's comment.

Closing twice must be harmless, and not only because Closeable asks for it. If b is ended through its handle and later registered again by hand, a stray second close would otherwise remove the new registration. A small private class keeps the release action in an AtomicReference and swaps it for null on the first close, so the action runs at most once even if two threads close together. The swap also drops the handle's own reference to the callback, so keeping a closed handle does not keep the screen alive. The check and the set on the share slot are still two steps, so a replacement racing with a close from another thread could be lost; the interface has no compare-and-set to build on.

A test can use a small fake holding a list and a slot. It should pin down that closing unregisters with the original session id, that a callback registered beforehand survives the close, that a replaced share callback is left untouched, and that a second close after a fresh registration changes nothing. It is also worth checking the delegate once, to confirm that its getters reflect a registration as soon as the call returns, since both guards depend on that.

@@ -2,7 +2,8 @@
  * Declares the leaderboard module's operations: reading and submitting scores, opening the
  * leaderboard and profile screens, and managing the result and share callbacks. Score queries and
  * submissions answer through a response callback typed by their result. The screens take the
- * activity to show over and serializable arguments.
+ * activity to show over and serializable arguments. A callback can also be held for a limited
+ * time, through a handle that ends it when closed.
  */
 package com.taptap.sdk.leaderboard.core
 
@@ -18,6 +19,8 @@
 import com.taptap.sdk.leaderboard.data.response.LeaderboardScoresResponse
 import com.taptap.sdk.leaderboard.data.response.SubmitScoresResponse
 import com.taptap.sdk.leaderboard.data.response.UserScoreResponse
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 /** What the leaderboard module does for a game; each call carries the session id of its events. */
 interface LeaderboardInterface {
@@ -59,7 +62,39 @@
 
     fun registerLeaderboardCallback(sessionId: String, callback: TapTapLeaderboardCallback?)
 
+    /**
+     * Registers [callback] until the returned handle is closed, for a callback that should live no
+     * longer than the screen that uses it. Closing unregisters it under the same session id. If
+     * [callback] is registered already, that registration stands and closing the handle leaves it
+     * in place.
+     */
+    fun registerLeaderboardCallbackUntilClosed(
+        sessionId: String,
+        callback: TapTapLeaderboardCallback,
+    ): Closeable {
+        if (callback in getRegisteredLeaderboardCallbacks()) return CallbackHandle {}
+        registerLeaderboardCallback(sessionId, callback)
+        return CallbackHandle { unregisterLeaderboardCallback(sessionId, callback) }
+    }
+
     fun setShareCallback(sessionId: String, callback: ITapTapLeaderboardShareCallback?)
+
+    /**
+     * Sets [callback] as the share callback until the returned handle is closed. Closing clears it
+     * only while it is still the current one, so a callback set since then is kept. The callback
+     * that was set before is replaced and does not come back. If [callback] is the current one
+     * already, closing the handle leaves it in place.
+     */
+    fun setShareCallbackUntilClosed(
+        sessionId: String,
+        callback: ITapTapLeaderboardShareCallback,
+    ): Closeable {
+        if (getShareCallback() === callback) return CallbackHandle {}
+        setShareCallback(sessionId, callback)
+        return CallbackHandle {
+            if (getShareCallback() === callback) setShareCallback(sessionId, null)
+        }
+    }
 
     /**
      * Takes the open id and union id of the player whose card is shown.
@@ -81,3 +116,12 @@
 
     fun unregisterLeaderboardCallback(sessionId: String, callback: TapTapLeaderboardCallback?)
 }
+
+/** Runs the release action on the first close, then lets go of it; later closes do nothing. */
+private class CallbackHandle(release: () -> Unit) : Closeable {
+    private val pending = AtomicReference<(() -> Unit)?>(release)
+
+    override fun close() {
+        pending.getAndSet(null)?.invoke()
+    }
+}
